Component snapshots always come back at the full size of the component's outline on screen. The drag-image support uses them, so dragging a large container such as a wide panel or a whole form drags an image as big as that region, which covers the drop target and is slow to paint. Callers need a way to ask for a snapshot that fits within a maximum width and height. A capture larger than that limit should be scaled down with its aspect ratio kept. Callers that give no limit must get exactly what they get today.

Today the XmlGui overload of createComponentSnapshot unions the node's shapes into an Area and takes its bounds. It creates an image of exactly bounds.width by bounds.height through Ide.getMainWindow().createImage and fills it with a colour whose alpha is zero. It translates by the bounds origin, clips to the outline and asks the SnapshotXmlGui to capture into it. If capture reports success, that image is returned as it is. The size of the result is therefore fixed by the size of the node on the canvas, and no caller can influence it. The drag-image plugin calls the GuiXmlContext overload, so a drag of a big component gets a big image, and the helper offers no way around that.

I want an optional maximum size. It is carried through both entry points as a java.awt.Dimension, because that is the natural AWT type for a width and height pair. I add a four-argument GuiXmlContext overload and a three-argument XmlGui overload that take the limit. The existing signatures become thin delegates that pass null. Null means no limit, so every current call keeps compiling and gets the same image instance it gets now. That includes the drag plugin and the tests that expect null for a plain gui or for a node without shapes. I also treat a width or height of zero or less as "no limit on that axis", so a caller can cap only the width, for example.

Scaling happens only after a successful capture, in a small private helper named scaleToFit. It receives the captured image, the bounds width and height, and the limit. It computes one scale factor as the minimum of 1.0 and the ratio for each limited axis that is exceeded. If the factor stays at 1.0, the original image is returned untouched. That matters because a snapshot already inside the limit should not be resampled, and its identity should not change. Otherwise it creates a second image of the scaled size. It clears that image to the same fully transparent colour and draws the capture into it with drawImage at the target width and height.

I considered Image.getScaledInstance, which would be a one-liner. It returns a lazily produced image, though, whose width can read as -1 until it has been loaded. That is awkward for a drag image and for tests that check getWidth(null). Drawing into a fresh offscreen image made the same way as the capture image keeps the result synchronous and consistent with what callers receive today. I also considered scaling the Graphics before the capture, so the GUI paints directly at the smaller size. That would change the bounds the SnapshotXmlGui receives and how its clip is interpreted, and the contract of capture is not mine to change here. Scaling the finished picture leaves the capture path exactly as it is.

Here are two examples. Suppose the node's bounds are 400 by 100 and the limit is 200 by 200. Today the caller gets a 400 by 100 image. With the limit, the width ratio is 0.5 and the height is within range, so the factor is 0.5 and the result is 200 by 50, which keeps the 4:1 shape. If the bounds are 100 by 40 with the same limit, no axis exceeds, the factor stays 1.0 and the very image that was captured is returned at 100 by 40, as now. Rounding is safe. On the limiting axis, width times (max divided by width) rounds to the max. The other axis uses a factor no larger than its own ratio, so it cannot pass its own limit. I still clamp each side to at least 1 so that an extreme aspect ratio cannot ask createImage for a zero-sized image.

The scaling runs inside the existing try block, so the model's read lock is held a little longer. The helper never touches the model, and the cost is one drawImage call. I prefer that to restructuring the return paths around the finally, which already guarantees the unlock. The helper disposes its own Graphics in a finally block, mirroring how the capture Graphics is handled just above it.

The header comment at the top of the class describes "one overload" that hands off to "the other". With four overloads that wording becomes false, so I rewrite it to speak of the GuiXmlContext overloads and the XmlGui ones. I also add a sentence saying that a capture larger than a given maximum size is scaled down with its aspect ratio kept. The list of cases that yield null stays the same, because scaling introduces no new failure path. The new import for Dimension goes next to the other java.awt imports.

Tests should pin down a few cases. Passing null as the limit gives the same result as the old overloads. An oversized component comes back no larger than the limit, and its width to height proportion is preserved to within rounding. A component already smaller than the limit comes back at its original size. A limit with one non-positive axis constrains only the other axis. The existing null cases should also hold through the new overloads.

The drag plugin can adopt the limit afterwards. That is a separate decision about what size a drag image ought to be, so this helper only provides the option and changes no caller.

@@ -1,13 +1,16 @@
 /*
- * Renders an image of the screen region a DOM node occupies in a layout editor view. One overload
- * finds the editor GUI for an XmlUsage in a GuiXmlContext and hands off to the other, which holds
- * the model's read lock while it unions the node's shapes, paints a transparent image of their
- * bounds and lets the GUI capture into it, clipped to that outline. Null comes back when no GUI is
- * found, the GUI lacks either editor type, the node has no shapes, or capture reports failure.
+ * Renders an image of the screen region a DOM node occupies in a layout editor view. The
+ * GuiXmlContext overloads find the editor GUI for an XmlUsage and hand off to the XmlGui ones,
+ * which hold the model's read lock while they union the node's shapes, paint a transparent image
+ * of their bounds and let the GUI capture into it, clipped to that outline. When a maximum size is
+ * given, a capture larger than it is scaled down to fit, keeping its aspect ratio. Null comes back
+ * when no GUI is found, the GUI lacks either editor type, the node has no shapes, or capture
+ * reports failure.
  */
 package oracle.jdeveloper.layout.designer.util;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -32,14 +35,28 @@
     
     
     public static Image createComponentSnapshot(GuiXmlContext context, XmlUsage layoutEditorUsage, Node component) {
+        return createComponentSnapshot(context, layoutEditorUsage, component, null);
+    }
+
+    public static Image createComponentSnapshot(GuiXmlContext context, XmlUsage layoutEditorUsage, Node component,
+                                                Dimension maxSize) {
         XmlGui gui = context.getGui(layoutEditorUsage, false);
         if (gui != null) {
-            return createComponentSnapshot(gui, component);
+            return createComponentSnapshot(gui, component, maxSize);
         }
         return null;
     }
 
     public static Image createComponentSnapshot(XmlGui gui, Node component) {
+        return createComponentSnapshot(gui, component, null);
+    }
+
+    /**
+     * Like the two-argument overload, but a capture wider or taller than maxSize is scaled down to
+     * fit it, keeping its aspect ratio. A null maxSize, or a width or height of zero or less, puts
+     * no limit on that axis.
+     */
+    public static Image createComponentSnapshot(XmlGui gui, Node component, Dimension maxSize) {
         if (gui instanceof DesignerXmlGui && gui instanceof SnapshotXmlGui) {
             AbstractModel model = gui.getView();
             // The lock covers both the geometry lookup and the capture, and the finally below
@@ -75,7 +92,7 @@
                         g.dispose();
                     }
                     if (imgLoaded) {
-                        return img;
+                        return scaleToFit(img, bounds.width, bounds.height, maxSize);
                     }
                 }
             } finally {
@@ -84,4 +101,32 @@
         }
         return null;
     }
+
+    private static Image scaleToFit(Image img, int width, int height, Dimension maxSize) {
+        if (maxSize == null) {
+            return img;
+        }
+        double scale = 1.0;
+        if (maxSize.width > 0 && width > maxSize.width) {
+            scale = Math.min(scale, (double)maxSize.width / width);
+        }
+        if (maxSize.height > 0 && height > maxSize.height) {
+            scale = Math.min(scale, (double)maxSize.height / height);
+        }
+        if (scale >= 1.0) {
+            return img;
+        }
+        int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+        Image scaled = Ide.getMainWindow().createImage(scaledWidth, scaledHeight);
+        Graphics g = scaled.getGraphics();
+        try {
+            g.setColor(new Color(0, 0, 0, 0));
+            g.fillRect(0, 0, scaledWidth, scaledHeight);
+            g.drawImage(img, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
 }
